In the player, the back-off button does nothing during the first 15 seconds of a video, so a viewer at 10 s cannot rewind at all. It should jump back to the start instead. The 15-second step should also live in one place rather than being repeated.

The back-off branch of onClick reads the current position and seeks back 15 * 1000 ms only when that position is strictly greater than 15 * 1000. Anywhere from 0 up to exactly 15 s, the tap is silently ignored. The guard exists to avoid a negative seek target. Its side effect is that the button looks broken for the whole opening stretch of every video, which is exactly where a viewer most often wants to restart.

The fix is to clamp the target rather than drop the request. I compute the target as Math.max(0, position - step) and seek to it. One subtlety is a position already at 0: the target would then equal the current position, so I skip the seek to avoid a pointless call into mediaInterface. This is better than adding a separate else branch that seeks to 0, because one expression covers both cases.

The 15 * 1000 literal currently appears four times across the two branches. I am pulling it into a single SEEK_STEP_MS constant next to the other fields so the forward and back steps cannot drift apart. The forward branch keeps its current rule: it seeks only when more than one step remains. Jumping straight to the end would probably trigger auto-completion and the completion dialog, and that is a different decision from this one. The comments in onClick are updated to match the new back-off behaviour.

Worked examples for back-off. At 10 000 ms it currently does nothing; with the change it seeks to 0. At exactly 15 000 ms it currently does nothing because the comparison is strict; with the change the target is 0 and it seeks there. At 40 000 ms both versions seek to 25 000. At 0 ms neither version seeks. A test should pin down these four positions. It should also confirm that forward still does nothing at 50 s of a 60 s video and still seeks to 35 000 from 20 000.

@@ -97,6 +97,10 @@
      * Index of the current video in the list fragment; every setSelectPlaying call uses it.
      */
     private int selectPosition = 0;
+    /**
+     * Step in milliseconds for the fast-forward and back-off buttons.
+     */
+    private static final long SEEK_STEP_MS = 15 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -399,18 +403,19 @@
     public void onClick(View v) {
 
         int viewId = v.getId();
-        // Forward seeks 15 s only when more than 15000 ms remain. At 50 s of a 60 s video, 10 s
-        // remain, so nothing happens.
+        // Forward seeks SEEK_STEP_MS only when more than SEEK_STEP_MS remain. At 50 s of a 60 s
+        // video, 10 s remain, so nothing happens.
         if (viewId == mVideoPlayer.mIvFastForward.getId()) {
             long currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();
-            if ((mVideoPlayer.getDuration() - currentPositionWhenPlaying) > 15 * 1000)
-                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + (15 * 1000));
+            if ((mVideoPlayer.getDuration() - currentPositionWhenPlaying) > SEEK_STEP_MS)
+                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying + SEEK_STEP_MS);
         } else if (viewId == mVideoPlayer.mIvBackOff.getId()) {
-            // Back seeks 15 s only past the 15 s mark. At 10 s, nothing happens, instead of
-            // seeking to a negative position.
+            // Back seeks SEEK_STEP_MS but never before the start: at 10 s it seeks to 0. Already
+            // at 0, nothing happens.
             long currentPositionWhenPlaying = mVideoPlayer.getCurrentPositionWhenPlaying();
-            if (currentPositionWhenPlaying > 15 * 1000)
-                mVideoPlayer.mediaInterface.seekTo(currentPositionWhenPlaying - (15 * 1000));
+            long target = Math.max(0, currentPositionWhenPlaying - SEEK_STEP_MS);
+            if (target != currentPositionWhenPlaying)
+                mVideoPlayer.mediaInterface.seekTo(target);
         }
     }
 }
